When an error is wrapped with a new message through the two-argument send, the error dialogs show only that outer message. The message of the exception that actually failed, such as a missing-file or parse error, reaches standard error in the printed trace but never the user. The dialogs should also list the underlying causes under the main message, each with its exception type and message. Errors without a cause should display exactly as they do now, and a very long cause chain should not flood the dialog. Nothing needs to change for callers.

The class does two jobs. The send overloads always throw. The two-argument form builds a new Exception whose cause is the exception it was given, and callers such as the file readers use it to put context like "Unable to find the file ..." or "Error while reading the file: ..." on top of a lower-level failure. The display overloads later show such exceptions in a dialog through ErrorDialog.display, passing a message, the localized message and the stack trace.

The gap is that all three display(Exception ...) variants build the dialog text from e.getMessage() alone. For an exception made by send(errorString, e), that message is just errorString, so the original failure vanishes from the dialog. The only trace of the cause is e.printStackTrace() on standard error, which a user of a Swing application usually never sees. The comment in send says the cause's message and stack trace "are kept", and that is true on the object, but nothing on the display side ever reads getCause().

I want one private helper that turns an exception into its message followed by a "Caused by:" line for each cause, and I want all three display(Exception ...) variants to use it where they now call e.getMessage() for the shown text. One helper keeps the three variants consistent. The other option the code suggests is to build the text at the send side by folding e.getMessage() into errorString. That would change the message of every thrown exception, including ones that are caught and never displayed, and would double the text for anyone who prints the trace. Doing it at display time leaves the exceptions themselves untouched.

For an exception without a cause, the helper returns e.getMessage() unchanged, including null. That matters for two paths. In display(Exception e) the message goes straight to ErrorDialog.display, so a null stays null exactly as today. In the two variants taking a message, the text is concatenated after "\n\nError: ", so a null still prints as "null" as before. Only exceptions that carry a cause get different text.

When there is a cause, each line gives getClass().getSimpleName() and, if present, ": " plus the cause's message. I use the type because many low-level exceptions, such as a bare NullPointerException, have no message, and "Caused by: NullPointerException" is still informative where "Caused by: null" is not. If the outer message is null, I skip the leading newline so the text does not start with a blank line. The walk stops after MAX_CAUSE_DEPTH causes, set to 10. That keeps the dialog readable, and it also ends the loop if a chain refers back to itself, which getCause() alone would follow forever.

Here is an example. Suppose a reader calls send("Unable to find the file /data/a.txt", exc) with exc a FileNotFoundException whose message is "/data/a.txt (No such file or directory)", and a GUI handler later calls display(ex). Today the dialog's message is "Unable to find the file /data/a.txt". Afterwards it is that line, a newline, then "Caused by: FileNotFoundException: /data/a.txt (No such file or directory)". A second case is display(ex, "Error") on an exception from the one-argument send, such as "The object should be a String". That has no cause, so the text stays "Error\n\nError: The object should be a String".

Some things stay as they are. The localized message and stack trace passed to ErrorDialog still come from the outer exception. The printed trace on standard error already includes causes. display(String) is unaffected, and the title parameter of the three-argument variant still goes unused, as its own comment says. I update the comment in send so it says the display methods now list the cause's message. I also update the comment in display(Exception, String) about the "null" case, because it now applies only to exceptions without causes. The javadoc of display(Exception) gains a sentence about causes.

A test of the helper should pin several cases. No cause should return getMessage() as is, null included. One cause with a message should produce one "Caused by: Type: message" line. A cause without a message should give just the type. A null outer message with a cause should produce no leading newline. A chain longer than ten should list exactly ten causes, and a chain that cycles back should still end. Testing through display itself needs a headless-aware setup because of the dialog, so the helper is the sensible unit. Since it is private, a test would probably go through reflection or a package-level variant.

@@ -8,6 +8,11 @@
 public class ExceptionSending {
 
 	/**
+	 * Maximum number of causes listed under an error message in a dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Send an Exception with a new root cause and a new error message.
 	 * @param errorString The new error message.
 	 * @param e The Exception that becomes the cause of the new one.
@@ -15,7 +20,8 @@
 	 */
 	public static Exception send(String errorString, Exception e) throws Exception {
 		// Always throws, so the Exception return type is never actually returned. The new
-		// exception's cause is e itself, so its message and stack trace are kept.
+		// exception's cause is e itself, so its message and stack trace are kept, and the
+		// display methods list its message under errorString.
 		throw new Exception(errorString, e);
 	}
 	
@@ -43,12 +49,13 @@
 	
 	/**
 	 * Display an Exception in a frame.
+	 * The messages of its causes are listed under its own message.
 	 * @param e The Exception to display.
 	 */
 	public static void display(Exception e) {
 		// The trace is printed to standard error as well as shown in the dialog.
 		e.printStackTrace();
-		ErrorDialog.display(JOptionPane.getRootFrame(), e.getMessage(), e.getLocalizedMessage(), e.getStackTrace());
+		ErrorDialog.display(JOptionPane.getRootFrame(), messageWithCauses(e), e.getLocalizedMessage(), e.getStackTrace());
 	}
 
 	/**
@@ -58,8 +65,9 @@
 	 */
 	public static void display(Exception e, String message) {
 		e.printStackTrace();
-		// The caller's text comes first, then the exception message, which may print as "null".
-		ErrorDialog.display(JOptionPane.getRootFrame(), message +"\n\nError: "+e.getMessage(), e.getLocalizedMessage(), e.getStackTrace());
+		// The caller's text comes first, then the exception message and those of its causes.
+		// A message without causes may print as "null".
+		ErrorDialog.display(JOptionPane.getRootFrame(), message +"\n\nError: "+messageWithCauses(e), e.getLocalizedMessage(), e.getStackTrace());
 	}
 	
 	/**
@@ -71,6 +79,35 @@
 	public static void display(Exception e, String message, String title) {
 		e.printStackTrace();
 		// The title argument does not reach the dialog, which keeps its own "Error" title.
-		ErrorDialog.display(JOptionPane.getRootFrame(), message +"\n\nError: "+e.getMessage(), e.getLocalizedMessage(), e.getStackTrace());
+		ErrorDialog.display(JOptionPane.getRootFrame(), message +"\n\nError: "+messageWithCauses(e), e.getLocalizedMessage(), e.getStackTrace());
+	}
+
+	/**
+	 * Build the message of an Exception followed by the messages of its causes.
+	 * @param e The Exception whose message is built.
+	 * @return The message of e alone if it has no cause, otherwise that message
+	 * followed by one "Caused by:" line per cause.
+	 */
+	private static String messageWithCauses(Throwable e) {
+		String message = e.getMessage();
+		if (e.getCause() == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message == null ? "" : message);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		// The depth limit also stops on cause chains that loop back on themselves.
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("Caused by: ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				builder.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return builder.toString();
 	}
 }
